The checks on what a screen shows each spell out for themselves how to go through a tree of views. The same guarded, cast-heavy loop over a group's children stands in six methods, and the same climb to the parent view in three. What each check really asks is buried under that, and a slip in one copy would make one check quietly skip part of a screen. Each way of moving through the tree should be written once, so that a check states only its own condition. Every check must find, pass and fail exactly as it does today, in the same order.

Six methods here go down a tree of views: text, texts, taker, hinted, pictured and shows. Each asks whether the view is a ViewGroup, reads getChildCount, casts again for getChildAt and calls itself on the child. Five go forward from the first child; taker goes backward from the last. Three more places go up: list, reachable and within each test whether getParent is a View, cast it if so and take null otherwise.

The cause is that the question and the walk are one method everywhere. In hinted, the question is whether an empty shown field has a hint. The recursion takes as much room as the question, and its own return true sits beside the return true that answers. A reader has to check each time that the loop is the usual one and not a subtle variant. One of them, taker, is a real variant, and that is hard to notice among its near twins.

This matters more in checks than in ordinary code. If one copy of the loop started at the wrong child or lost a branch, the check on it would look at less of the screen. For a check that something is absent, looking at less means passing. Tests of many different screens rely on these helpers for finding texts and lists and for judging controls, so such a gap would spread silently.

So I want three small building blocks: children, which lists the views directly inside a view and is empty for anything that is no group; all, which lists a view followed by everything inside it; and parent, which gives the view that holds another or null. The group test and its casts then stand in children alone, and the parent cast in parent alone.

The order in all is the point to get right. text returns the first match, and it goes depth first: the view itself, then its first child with everything inside that, then the second child. A queue-like loop over a growing list would be shorter but would go breadth first. Take a root holding a box and then a text "Save", where the box holds another "Save". Today text returns the one in the box, since the box is searched before its sibling. Breadth first would return the sibling. With all adding itself and then all of each child in turn, the list is root, box, inner "Save", outer "Save", and the inner one is still returned.

I considered a finder that takes a Predicate and stops at the first hit. It would suit text, hinted, pictured and shows, but texts has to gather every match, so it would need either a second walk or a predicate that collects as a side effect and always answers false. A plain list serves both needs, and an ordinary for loop with an early return reads like the code already here. Streams over the list would also work, but they gain nothing over such short loops.

The list costs a full walk even where the first view answers. These are trees of test screens, with probably some hundreds of views at most, and the walk only reads children. None of the conditions changes the tree while it is being searched, so collecting the views first and asking afterwards gives the same answers as asking on the way.

Once texts returns its list, hinted and shows can rest on it, because both begin with the very condition texts has: a TextView for which isShown holds. hinted then asks only for an empty text with a non-empty hint, and shows only for any text at all or the given one. labelled also becomes simpler, since it no longer creates a list and hands it over to be filled.

The trap is text. It looks like the same kind of search, but it has no isShown condition: it returns a TextView that says the words even if that view is hidden. Building it on texts would be tidy and wrong. Suppose a root holds a gone TextView "Skip" and a visible one "Next". Today text with "Skip" returns the gone view, while shows with "Skip" is false. With text going over all and shows going over texts, both answers stay as they are. I keep that difference on purpose.

pictured cannot use texts either, since a picture may be an ImageView or any view with a background. It goes over all, and its condition stays whole: shown, a background or a drawable, and a description that is not empty. Take a control that is a group without a background or description, holding an ImageView with a drawable described as "Back". Now the group fails the condition and the recursion finds the ImageView; afterwards the group is the first entry, the ImageView the second, and the answer is true both times.

taker should not use all. It leaves out a whole branch when a view is not visible or does not contain the point, and it asks the last child first because that one is drawn on top. A flat list would lose that pruning. It can still take its children from the shared place and go through them from the last index down. For two overlapping buttons A and B in that order, both listened on, index 1 is tried first and B is the answer, as today. For a view that is no group, the list is empty, the index starts at -1 and the loop does not run, which is just what the present conditional expression arranges.

Going up is simpler. A view whose parent is no View, such as the root of a window, or which has no parent, gives null, and all three loops end on null. For a text inside a row inside an AbsListView, list climbs text, row, list view and returns the last. For a text under no such list it climbs to the root, then gets null, and the cast of null at the end stays harmless. The loop in reachable still measures the control itself first, and within still compares the view itself before its parents.

Nothing that tests call changes its name, parameters or result; the signature that changes is that of texts, which is private. The types used are already at hand: List, ArrayList, View and ViewGroup. The doc comments on the checks stay true, and the new helpers need comments of their own, above all on the order that all promises, because text leans on it.

The existing screen tests exercise these paths, and they should pass untouched. If I were to pin the behaviour more closely, I would test three things on small hand-built trees: that text prefers a match nested in an earlier sibling over a later one, that text finds a hidden view which shows does not count, and that a control covered by a later sibling with a click listener is still refused. Those are the answers a careless sharing of the walk would most easily alter.

@@ -62,18 +62,14 @@
   /** The list on the screen (a field's suggestions) with a row that says this text, or null. */
   public static AbsListView list(String text) {
     View row = text(text);
-    while (row != null && !(row instanceof AbsListView)) {
-      row = row.getParent() instanceof View ? (View) row.getParent() : null;
-    }
+    while (row != null && !(row instanceof AbsListView)) row = parent(row);
     return (AbsListView) row;
   }
 
   /** The view under root that says this text, or null. */
   public static View text(View root, String text) {
-    if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-      View found = text(((ViewGroup) root).getChildAt(i), text);
-      if (found != null) return found;
+    for (View view : all(root)) {
+      if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
     }
     return null;
   }
@@ -101,7 +97,7 @@
   public static void reachable(View control) {
     assertTrue("not shown", control.isShown());
     boolean scrolls = false;
-    for (View room = control; room != null; room = room.getParent() instanceof View ? (View) room.getParent() : null) {
+    for (View room = control; room != null; room = parent(room)) {
       assertTrue("no room to tap", room.getWidth() > 0 && room.getHeight() > 0);
       scrolls |= room.canScrollVertically(1) || room.canScrollVertically(-1) || room.canScrollHorizontally(1) || room.canScrollHorizontally(-1);
     }
@@ -123,8 +119,7 @@
    * form that doesn't say what goes in it.
    */
   public static void labelled(View screen) {
-    List<TextView> texts = new ArrayList<>();
-    texts(screen, texts);
+    List<TextView> texts = texts(screen);
     for (TextView field : texts) {
       if (!(field instanceof EditText) || field.getWidth() <= 0 || field.getHeight() <= 0) continue;
       boolean labelled = field.getHint() != null && field.getHint().toString().trim().length() > 0;
@@ -140,11 +135,37 @@
   }
 
   /** The shown texts under the view. */
-  private static void texts(View view, List<TextView> texts) {
-    if (view instanceof TextView && view.isShown()) texts.add((TextView) view);
+  private static List<TextView> texts(View root) {
+    List<TextView> texts = new ArrayList<>();
+    for (View view : all(root)) {
+      if (view instanceof TextView && view.isShown()) texts.add((TextView) view);
+    }
+    return texts;
+  }
+
+  /**
+   * The view and all inside it, shown or not: first itself, then each child in order, with all inside that child
+   * before the next one.
+   */
+  private static List<View> all(View root) {
+    List<View> views = new ArrayList<>();
+    views.add(root);
+    for (View child : children(root)) views.addAll(all(child));
+    return views;
+  }
+
+  /** The views directly inside the view, in order (none where it is no group). */
+  private static List<View> children(View view) {
+    List<View> children = new ArrayList<>();
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      texts(((ViewGroup) view).getChildAt(i), texts);
-    }
+      children.add(((ViewGroup) view).getChildAt(i));
+    }
+    return children;
+  }
+
+  /** The view that holds this one, or null (for the root of a window). */
+  private static View parent(View view) {
+    return view.getParent() instanceof View ? (View) view.getParent() : null;
   }
 
   private static Rect inWindow(View view) {
@@ -156,8 +177,9 @@
   /** The view that the code listens on which a tap at this point of the window reaches first (the last drawn on top), or null. */
   private static View taker(View view, int x, int y) {
     if (view.getVisibility() != View.VISIBLE || !inWindow(view).contains(x, y)) return null;
-    for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-      View taker = taker(((ViewGroup) view).getChildAt(i), x, y);
+    List<View> children = children(view);
+    for (int i = children.size() - 1; i >= 0; i--) {
+      View taker = taker(children.get(i), x, y);
       if (taker != null) return taker;
     }
     return view.hasOnClickListeners() ? view : null;
@@ -165,7 +187,7 @@
 
   /** Whether the view is the other or lies inside it. */
   private static boolean within(View view, View other) {
-    for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+    for (View v = view; v != null; v = parent(v)) {
       if (v == other) return true;
     }
     return false;
@@ -197,37 +219,27 @@
 
   /** Whether an empty field in the view shows its hint. */
   private static boolean hinted(View view) {
-    if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() == 0) {
-      CharSequence hint = ((TextView) view).getHint();
-      if (hint != null && hint.length() > 0) return true;
-    }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      if (hinted(((ViewGroup) view).getChildAt(i))) return true;
+    for (TextView field : texts(view)) {
+      CharSequence hint = field.getHint();
+      if (field.getText().length() == 0 && hint != null && hint.length() > 0) return true;
     }
     return false;
   }
 
   /** Whether the view or one inside it shows a picture (its own or its background) that its description names. */
   private static boolean pictured(View view) {
-    boolean picture = view.getBackground() != null
-        || view instanceof ImageView && ((ImageView) view).getDrawable() != null;
-    if (view.isShown() && picture && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
-      return true;
-    }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      if (pictured(((ViewGroup) view).getChildAt(i))) return true;
+    for (View v : all(view)) {
+      boolean picture = v.getBackground() != null || v instanceof ImageView && ((ImageView) v).getDrawable() != null;
+      CharSequence description = v.getContentDescription();
+      if (v.isShown() && picture && description != null && description.length() > 0) return true;
     }
     return false;
   }
 
   /** Whether the view or one inside it shows the text (any text, for null). */
   private static boolean shows(View view, String text) {
-    if (view instanceof TextView && view.isShown()) {
-      CharSequence shown = ((TextView) view).getText();
-      if (text == null ? shown.length() > 0 : text.contentEquals(shown)) return true;
-    }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+    for (TextView shown : texts(view)) {
+      if (text == null ? shown.getText().length() > 0 : text.contentEquals(shown.getText())) return true;
     }
     return false;
   }
